The copy progress dialog shows only a header with the item count, the overall bar, and the total bytes with an estimate of the time left. When a card holds a few large video files, the overall bar can sit still for a long time, and nothing tells the user which file is being copied, how far into it the copy is, or how many items are done. The dialog should also name the file now being copied, show its position among all items (for example 2/3), and give that file its own progress bar. Very long names must not stretch the dialog.

Today the dialog has four parts. The upper label is set once to the header built from Msg.get("ui.copyingItems", items, dest.getName()). There is one progress bar fed by setPercentDone, the abort button, and the lower label. updateProgress fills the lower label with processed and total bytes and, after three seconds, a time estimate. The copier thread already knows much more than this. doCopyPlainFile knows which file it is writing, and the monitor sees every chunk of it. None of that reaches the user. The items counter is also worked out in calculateTotalSize and then used only for the header text.

The gap matters most for large files. classicCopyFile moves data in chunks of the 256 KB buffer, so a 40 MB clip takes about 160 chunks. The overall bar moves by that clip's share of totalBytes, which in a large copy may be only a few percent. The lower label changes, but only as a running total. A user who wants to know whether the copy is stuck, or which file it is on, has nothing to look at.

I add a second line to JCopyDialog: a label with the current file name and an "item k of N" counter, and a second JProgressBar under the main one for that file alone. Both sit between the abort button row and the lower label. On the Mac the new label gets the same smaller font as the other two. A new dialog method, setCurrentFile(name, counter, percent), sets both. A null name clears the label to a single space, the same start value lowerLabel uses, so the row keeps its height. It also sets the bar to 0.

For the counts, FileCopier gets four new fields. processedItems counts the entries visited. currentFile, currentFileLength and currentFileBytes describe the plain file now being written. doCopyPlainFile sets the length from src.length(), zeroes the byte count, and only then sets currentFile. The monitor adds each chunk to currentFileBytes next to the existing processedBytes += count. copyFiles resets all four with the other counters.

I mark these fields volatile. The existing counters such as processedBytes are plain fields that the event thread reads without any synchronisation. I do not want to change them here. For the new fields, though, the order in which the values become visible matters. updateProgress reads currentFile first and then its length and byte count, the reverse of the writing order. So a newly shown name is never paired with the previous file's length. It also reads processedItems before items for the same reason, since items is written during the size scan, before any processedItems increment.

processedItems has to end equal to items, or the counter would read 11/12 after a complete copy. items counts each top-level entry and each entry that calculateDirSize lists through mileNixFilter, folders included. So I increment processedItems at the top of the doCopyFiles loop for every top-level entry, and at the top of the copyDir loop for every listed entry. Both happen before the folder check and before okToCopy. Folders, skipped files and copied files all count, and copyDir lists with the same filter that calculateDirSize used, so the totals line up. Take the example from the calculateTotalSize comment, a folder holding two photos: items is 3. The counter never shows 1/3, since no refresh runs while the folder is being entered; it shows 2/3 and 3/3 as the photos are copied. Counting before the work, and not after it, means the label names the entry in progress and not the one just finished.

I considered counting only plain files. That would need a second count during the scan and would disagree with the item count already shown in the header. Reusing items keeps the header and the new counter on the same scale.

In updateProgress the per-file percent is 100 * written / length. Two cases need care. A zero-length file would divide by zero, so a length of 0 shows as 100, which is honest since there is nothing left to write. A file that grows while it is copied could report more bytes written than the length taken at the start, so the value is capped with Math.min at 100. Example: the 40 MB clip with 10 MB written gives 25 on the file bar. If it is the second of three items, the label reads the file name followed by "(2/3)". Under the present code the same moment shows only the overall bar and something like "10 MB of 120 MB" in the lower label.

Refresh timing stays as it is. The monitor posts updateProgress when more than UPDATE_INTERVAL ms have passed since the last run, and doCopyPlainFile still posts one after every file. So the file bar moves at most about four times a second, and it shows 100 at the end of each file. Because the file fields are updated inside the same updateProgress, the new line never lags behind or runs ahead of the bytes line.

Long names are a layout problem. copyFiles calls dialog.pack() after its 1.5 second wait, and by then the label may already hold a name. A very long name would make the packed dialog as wide as that name. setCurrentFile therefore cuts names longer than MAX_NAME_LENGTH, which is 40, in the middle: 18 characters, "...", and the last 18. A 50-character name becomes 39 characters and keeps its extension visible. A name of exactly 40 is left as it is. I put the constant inside JCopyDialog because only the dialog uses it, and an int constant is allowed in an inner class.

A dialog is reused across runs, since FileCopier builds JCopyDialog once in its constructor, so the file line from the last copy would otherwise still show during the next size scan. copyFiles therefore calls dialog.setCurrentFile(null, null, 0) when it resets the counters. That call runs on whatever thread calls copyFiles. copyFiles already calls pack and setVisible on the modal dialog, so that is probably the event thread. updateProgress only touches the new row when currentFile is set, so during the scan the row simply stays blank.

There are edge cases I leave as they are. A top-level entry that okToCopy rejects only adds its own length to processedBytes. If that entry were a folder, its nested entries would never be visited and the counter would stop short. But copiedOk only ever records plain files, so a folder is probably never reported as already copied. Skipped files do not become currentFile, so the file line keeps showing the last file actually written while the counter moves on. After an abort or an error the dialog is hidden as before, and the next run resets everything.

Nothing a caller sees changes. copyFiles keeps its signature, still returns copiedFiles, and still throws and reports errors the same way, so the caller that sets allowDuplicates and calls copyFiles works as before. No new Msg keys are needed: the counter uses only digits and a slash, and the name is the file's own. I also update the class comment, which lists what the dialog shows.

A test should pin down that processedItems equals items after a full copy of a nested tree, for example a folder with a subfolder and files. It should check the file percent for lengths of 0, a partial count, and a count above the length, giving 100, the true ratio, and 100. It should check that a 41-character name comes back as 39 characters with "..." in the middle while a 40-character name is unchanged. A last check should confirm that a second copyFiles call starts with a blank file line.

@@ -1,6 +1,7 @@
 /*
  * Copies a list of files and folders into an album folder on a background daemon thread, while a
- * modal Swing dialog shows percent done, bytes and estimated time left. copyFiles resets the
+ * modal Swing dialog shows percent done, bytes and estimated time left, plus the name of the file
+ * being copied, its place among all items and its own progress bar. copyFiles resets the
  * counters, starts the thread, and waits up to 1.5 seconds on this object's monitor before showing
  * the dialog. The thread runs doCopyFiles, which first sums the sizes and then copies each
  * top-level entry, recursing into folders through copyDir. Each written chunk is reported to a
@@ -110,6 +111,19 @@
 	 * Started only after the size calculation, so the rate estimate excludes the scanning time.
 	 */
 	private Stopwatch timer = new Stopwatch();
+	/**
+	 * Entries visited so far, counted like items so the two end equal when every entry is
+	 * visited; folders and skipped entries count too. Written on the copier thread, read on the
+	 * event thread.
+	 */
+	private volatile int processedItems;
+	/**
+	 * The plain file being copied now, its length when its copy started and the bytes of it
+	 * written so far; they feed the per-file bar.
+	 */
+	private volatile File currentFile;
+	private volatile long currentFileLength;
+	private volatile long currentFileBytes;
 
 	// Recording of processed files
 	private Recorder recorder;
@@ -150,6 +164,7 @@
 	private ProgressMonitor monitor = new ProgressMonitor() {
 		public void progress(long count) throws OperationAbortedException {
 			processedBytes += count;
+			currentFileBytes += count;
 			if (aborted) {
 				throw new OperationAbortedException();
 			}
@@ -178,6 +193,12 @@
 		items = 0;
 		processedBytes = 0L;
 		totalBytes = 0L;
+		processedItems = 0;
+		currentFile = null;
+		currentFileLength = 0L;
+		currentFileBytes = 0L;
+		// Clears the file line left from an earlier run before the dialog can show again.
+		dialog.setCurrentFile(null, null, 0);
 		timer.reset();
 		// An empty list starts no thread and returns the empty list at once.
 		if (!files.isEmpty()) {
@@ -253,6 +274,8 @@
 
 		timer.start();
 		for (File f: files) {
+			// Counted before the work so the dialog names the entry in progress.
+			processedItems++;
 			if (okToCopy(f)) {
 				AlbumObject existingChild = ao.getChild(f.getName());
 				// Only top-level entries get this name-clash check; copyDir overwrites nested
@@ -306,6 +329,7 @@
 		File[] files = CachedFile.listFiles(src, mileNixFilter);
 		if (files != null) {
 			for (File f: files) {
+				processedItems++;
 				if (f.isDirectory()) {
 					copyDir(f, dir);
 				} else {
@@ -371,6 +395,10 @@
 	 * interval.
 	 */
 	private void doCopyPlainFile(File src, File dest) throws IOException {
+		// The file is set last so a new name is never shown with the previous file's counts.
+		currentFileLength = src.length();
+		currentFileBytes = 0L;
+		currentFile = src;
 		classicCopyFile(src, dest, monitor);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -456,6 +484,17 @@
 	public void updateProgress() {
 		if (totalBytes > 0L) {
 			dialog.setPercentDone((int)(100 * processedBytes / totalBytes));
+		}
+		// currentFile is read before its counts and processedItems before items, the reverse of
+		// the order the copier thread writes them.
+		int itemNo = processedItems;
+		File file = currentFile;
+		if (file != null) {
+			long length = currentFileLength;
+			long written = currentFileBytes;
+			// An empty file shows as done, and a file that grew during the copy stops at 100.
+			int filePercent = length > 0L ? (int) Math.min(100L, 100 * written / length) : 100;
+			dialog.setCurrentFile(file.getName(), itemNo + "/" + items, filePercent);
 		}
 		String timeLeftString = "";
 		long elapsed = timer.getMillis();
@@ -501,6 +540,12 @@
 		JLabel upperLabel = new JLabel();
 		JLabel icon = new JLabel(Icons.get("copy-files", 32));
 		JProgressBar progressBar = new JProgressBar(0, 100);
+		JLabel fileLabel = new JLabel(" ");
+		JProgressBar fileProgressBar = new JProgressBar(0, 100);
+		/**
+		 * Longer file names are cut in the middle so they do not widen the packed dialog.
+		 */
+		private static final int MAX_NAME_LENGTH = 40;
 		JButton abortButton = new JPlainButton(Icons.small("abort"), Icons.small("abort-1"));
 		JLabel lowerLabel = new JLabel(" ");
 
@@ -528,6 +573,7 @@
 			if (Platform.isMac()) {
 		  	setSmallerFont(upperLabel);
 		  	setSmallerFont(lowerLabel);
+		  	setSmallerFont(fileLabel);
 		  }			
 			JPanel outer = new JPanel(new BorderLayout(8, 0));
 			outer.setBorder(BorderFactory.createEmptyBorder(6, 12, 6, 2));
@@ -538,6 +584,8 @@
 			content.add("hfill", upperLabel);
 			content.add("br hfill", progressBar);
 			content.add("", abortButton);
+			content.add("br hfill", fileLabel);
+			content.add("br hfill", fileProgressBar);
 			content.add("br hfill", lowerLabel);
 			// A height of 1 leaves the height to pack while fixing a 400 pixel minimum width.
 			setMinimumSize(new Dimension(400, 1));
@@ -549,6 +597,25 @@
 
 		public void setPercentDone(int percent) {
 			progressBar.setValue(percent);
+		}
+
+		/**
+		 * Shows the file being copied with its place among all items; a null name clears the line
+		 * and empties the file bar.
+		 */
+		public void setCurrentFile(String name, String counter, int percent) {
+			if (name == null) {
+				fileLabel.setText(" ");
+				fileProgressBar.setValue(0);
+				return;
+			}
+			// A 50 character name becomes 18 characters, "..." and the last 18 characters.
+			if (name.length() > MAX_NAME_LENGTH) {
+				int half = (MAX_NAME_LENGTH - 3) / 2;
+				name = name.substring(0, half) + "..." + name.substring(name.length() - half);
+			}
+			fileLabel.setText(name + "  (" + counter + ")");
+			fileProgressBar.setValue(percent);
 		}
 	
   	private void setSmallerFont(JComponent comp) {
